The petal bursts look flat: every petal flies out in a straight line at its drawable's own size and fixed orientation, then fades. The only knobs are lifetime, fade, particle count and speed, so a caller cannot make petals tumble, vary in size, or drift downward as if falling. Both the full-screen and the in-container burst should support spin, a starting tilt, a size range and a steady pull in one direction, all set through the shared settings object. With untouched defaults, today's bursts must look exactly as they do now.

Each show method loops over the seven osmanthus drawables and builds one ParticleSystem per drawable. Each system is set up with a speed range and an accelerating fade-out from the shared params, then fired with oneShot from the emitter view. The two methods differ only in how the system is constructed. The Activity variant passes the drawable resource id. The container variant passes the ViewGroup and loads a Drawable through the context. The three lines after construction are copied verbatim in both loops.

The settings object, Params, has six fields: timeToLive, milisecondsBeforeEnd, maxParticles, numParticles, speedMin and speedMax. That is everything a caller can influence. The leonids ParticleSystem supports more than that: an initial rotation range, a rotation speed range, a scale range and a constant acceleration with an angle. This class never uses any of them, so every petal keeps the upright orientation and size of its drawable for its whole life and moves in a straight line. For petals, the missing spin and fall are the most visible gap.

I want four more groups of settings in Params, each with a neutral default. The first is initialRotationMin/Max as ints in degrees, defaulting to 0 and 0. The second is rotationSpeedMin/Max as floats, defaulting to 0 and 0. The third is scaleMin/Max, defaulting to 1 and 1. The fourth is acceleration, defaulting to 0, together with accelerationAngle, defaulting to 90. The types follow the library's setters: setInitialRotationRange takes ints, setRotationSpeedRange and setScaleRange take floats, and setAcceleration takes a float and an int angle. I will describe the acceleration only as a value passed through to the library, together with an angle in degrees. I will not promise a unit in the comment.

Because the same configuration now grows from three calls to as many as seven, I will not copy it into both loops again. Both loops will keep their own constructor call, since that is the one real difference between them. They will then hand the system and the emitter to a single private helper, burst. It applies speed and fade exactly as now, then the new optional settings, then calls oneShot with numParticles. The order of the existing calls stays the same: speed, then fade, then the shot. The new setters sit between the fade and the shot, so everything is configured before emission starts.

One alternative would be to always call all the new setters, even with neutral values. I prefer to call each one only when its values differ from the neutral default. Each setter adds an initializer that runs for every particle. Skipping them when they are neutral means a default Params produces the same sequence of library calls as the current code. That matches the requirement that existing bursts stay unchanged, and it does not depend on whether setScaleRange(1, 1) or setAcceleration(0, 90) is truly invisible inside the library.

The guards compare against exact literals: rotation against 0 in either bound, scale against 1f in either bound, and acceleration against 0. These comparisons are reliable because the defaults are those exact literals. A caller who sets something like scaleMin = 0.6f and scaleMax = 1f still triggers the scale setter, because one bound differs.

A second alternative would be to hand callers the ParticleSystem through a callback so they can configure it themselves. That would leak the library into every screen and break the current pattern, where callers pass only an activity or context and views. The four call sites in the app use exactly that shape. Keeping the new options inside Params means config remains the single way to change the look, and those call sites need no change.

Some edge cases I will leave to the library on purpose. Negative rotation speeds are meaningful: a range like -90 to 90 makes petals spin in both directions, so I will not clamp them. A scaleMin larger than scaleMax, or a rotation range given backwards, is simply passed through. This is the same policy the class already applies to speedMin and speedMax, which it forwards unchecked. A null Params still fails on the first field read, which is what the config comment already states. config keeps its meaning of replacing the whole object. I will extend its comment to note that a freshly created Params carries the neutral values for the new fields. A caller that builds one only to change lifetime or speed therefore gets no rotation, scaling or pull by accident.

Here are two examples. With a default Params, the current code gives each of the seven systems speed 0.25 to 0.65 and a 500 ms fade, then emits 16 particles, for 112 straight-flying, unrotated petals. The new code makes the same two setter calls and the same oneShot with 16, because every new guard is false, so the result is the same 112 petals. With rotationSpeedMin = -90, rotationSpeedMax = 90, initialRotationMax = 360, acceleration = 0.0001f and the default angle of 90, the current code has no way to express this at all. The new code additionally sets a 0 to 360 starting tilt, a -90 to 90 spin and a constant pull at 90 degrees for every system. Scale stays untouched because both scale bounds remain 1.

The comments need updating. The class header should mention that Params can also turn, resize and pull petals, and that the defaults add nothing. The Params doc should say the same for its new fields. The inline comment in the Activity show about 16 of a possible 20 stays true, because the shot still uses numParticles.

For a test, the most useful thing to pin down is that a fresh Params holds exactly 0, 0, 0, 0, 1, 1, 0 and 90 for the new fields. That is what keeps existing screens unchanged. The rest is drawing inside the library and is easier to confirm visually. If the helper could be given a mocked ParticleSystem, it would also be worth checking that a default Params calls only setSpeedRange, setFadeOut and oneShot, and that setting a single scale bound triggers setScaleRange and nothing else new.

@@ -2,7 +2,8 @@
  * Plays one-shot bursts of petals with the leonids ParticleSystem. Each call creates one particle
  * system per petal drawable, so seven bursts start from the same emitter view. A single shared
  * instance holds the Params that both show methods read. config replaces those Params for every
- * later call.
+ * later call. Besides speed and fade, Params can also tilt, spin, resize and pull the petals;
+ * left at their defaults these add nothing to the burst.
  */
 package com.lordanor.wkb.offline.utils;
 
@@ -44,7 +45,8 @@
     /**
      * Params is an inner class, so a new one must be created through an instance, e.g.
      * ParticleUtil.getInstance().new Params(). Passing null makes the next show throw when it
-     * reads a field.
+     * reads a field. A fresh Params keeps rotation, scale and acceleration neutral, so a caller
+     * that only changes lifetime or speed gets no spin, resizing or pull by accident.
      */
     public void config(Params params) {
         this.params = params;
@@ -61,9 +63,7 @@
         // is 16 of a possible 20.
         for (int i = 0; i < drawables.length; i++) {
             ParticleSystem ps = new ParticleSystem(activity, params.maxParticles, drawables[i], params.timeToLive);
-            ps.setSpeedRange(params.speedMin, params.speedMax);   // 设置速度范围
-            ps.setFadeOut(params.milisecondsBeforeEnd, new AccelerateInterpolator());
-            ps.oneShot(emiter, params.numParticles);
+            burst(ps, emiter);
         }
     }
 
@@ -77,16 +77,38 @@
             // Unlike the Activity variant, this one gives the library the container as parent and
             // loads each Drawable through the context.
             ParticleSystem ps = new ParticleSystem(container, params.maxParticles, context.getDrawable(drawables[i]), params.timeToLive);
-            ps.setSpeedRange(params.speedMin, params.speedMax);   // 设置速度范围
-            ps.setFadeOut(params.milisecondsBeforeEnd, new AccelerateInterpolator());
-            ps.oneShot(emiter, params.numParticles);
+            burst(ps, emiter);
         }
+    }
+
+    /**
+     * Applies the current Params to one particle system and fires its burst from the emitter.
+     * Rotation, scale and acceleration are only set when they differ from their neutral
+     * defaults, so a default Params gives the same plain burst as speed and fade alone.
+     */
+    private void burst(ParticleSystem ps, View emiter) {
+        ps.setSpeedRange(params.speedMin, params.speedMax);   // 设置速度范围
+        ps.setFadeOut(params.milisecondsBeforeEnd, new AccelerateInterpolator());
+        if (params.initialRotationMin != 0 || params.initialRotationMax != 0) {
+            ps.setInitialRotationRange(params.initialRotationMin, params.initialRotationMax);
+        }
+        if (params.rotationSpeedMin != 0 || params.rotationSpeedMax != 0) {
+            ps.setRotationSpeedRange(params.rotationSpeedMin, params.rotationSpeedMax);
+        }
+        if (params.scaleMin != 1f || params.scaleMax != 1f) {
+            ps.setScaleRange(params.scaleMin, params.scaleMax);
+        }
+        if (params.acceleration != 0) {
+            ps.setAcceleration(params.acceleration, params.accelerationAngle);
+        }
+        ps.oneShot(emiter, params.numParticles);
     }
 
 
     /**
      * Defaults: particles live 2500 ms, start fading 500 ms before they end, and move at speeds
-     * between 0.25 and 0.65.
+     * between 0.25 and 0.65. Rotation, scale and acceleration default to values that leave each
+     * petal upright, at its drawable's size and moving in a straight line.
      */
     public class Params {
         public long timeToLive = 2500;
@@ -95,6 +117,18 @@
         public int numParticles = 16;
         public float speedMin = .25f;
         public float speedMax = .65f;
+        /** Starting angle range in degrees; 0..0 leaves every petal upright. */
+        public int initialRotationMin = 0;
+        public int initialRotationMax = 0;
+        /** Spin range passed to the library; 0..0 means petals do not turn. */
+        public float rotationSpeedMin = 0f;
+        public float rotationSpeedMax = 0f;
+        /** Size factor range; 1..1 keeps the drawable's own size. */
+        public float scaleMin = 1f;
+        public float scaleMax = 1f;
+        /** Constant pull passed to the library, 0 disables it; the angle is in degrees. */
+        public float acceleration = 0f;
+        public int accelerationAngle = 90;
     }
 
 }
